For a TOFD transducer, the depth dimension is always drawn straight along Z from the transducer origin, whatever the piece or the inspected face. On tee-weld faces other than P_1_A, on MAIN-control nozzles and on ALONG cylinders away from the bottom, it leaves the specimen or cuts it at a slant, so the annotation misleads. It should run into the material in the same direction as the thickness dimension. On tee welds its cut-off should be the inspected plate's thickness, and unknown faces should be rejected as the thickness dimension does. Other pieces and dimensions must look unchanged.

The depth dimension comes from DimensionID4Node. Its start point is the transducer origin, and its end point is that origin plus Vecteur3D.VZ.mult(lambda), where lambda is the depth returned by ImpactTools.computeRayIntersection. Nothing in that last step looks at the kind of piece or at the inspected face. The direction is a constant, which is right only when the material lies on the positive Z side of the transducer.

The thickness dimension already knows better. In its end point, DimensionID0Node moves along plus Z on P_1_A, along minus Z on P_1_B, and along plus or minus (sin, 0, cos) of the weld angle on P_2_A and P_2_B. For a MAIN nozzle it uses a Y vector rotated about X. So two annotations of the same transducer can disagree about where the inside of the specimen is, and the depth one is at fault.

Take a tee weld inspected from P_1_B, with the transducer origin at (40, 12, 20), a plate thickness of 20 and a lambda of 12. The present lines put the end of the depth dimension at (40, 12, 32), while the thickness dimension heads towards decreasing Z. With the face taken into account, the end becomes (40, 12, 8), which is 12 into the plate on the correct side.

The inclined plate is off by an angle rather than by a sign. On P_2_A at 30 degrees with the same lambda, today's offset is (0, 0, 12). The thickness rule gives 12 times (0.5, 0, 0.866), so about (6, 0, 10.39), and P_2_B gives the opposite vector. The length of the segment remains 12 in each case; only its direction changes, which is what I want from an annotation that reports a depth.

I could copy the switch from DimensionID0Node into DimensionID4Node, but then the same geometric rule would live twice and could drift apart again. I prefer to state it once, in a private static helper of the enclosing class called moveIntoSpecimen, which takes a point and a distance. The thickness end point passes its shifted position and the thickness; the depth end point passes the transducer origin and lambda.

For the thickness dimension this must be a pure restatement. The weld formulas keep the same sines, cosines and signs, and the nozzle branch keeps its rotation of 90 degrees minus the nozzle angle, including the way that constant is computed. Welds are still tested before nozzles, and a nozzle whose control is not MAIN still goes along Z. I therefore expect the same coordinates there as today.

The cylinder needs more thought. The thickness branch for it starts from a bottom point at minus the radius and rotates the raised point about the Y axis, so its segment is radial. I leave that branch alone, because its rotation is tied to the position behind the transducer. For the depth, the point is the transducer origin itself, and moving it towards the axis at X = 0, Z = 0 gives a radial segment directly, with no angle to rebuild.

With a transducer at (60, 12, -80) on an ALONG cylinder, the distance to the axis is 100. For a lambda of 10 the present end point is (60, 12, -70), which lies about 92.2 from the axis and so represents less than 8 of real depth. Scaling X and Z by 0.9 gives (54, 12, -72), exactly 90 from the axis. At X = 0 and Z = -100 both approaches give Z = -90, so the usual bottom position does not move.

A point exactly on the axis has no radial direction, and dividing by a zero radius would produce useless coordinates. The helper falls back to the Z offset there, which is the present behaviour. An ACROSS cylinder also takes the Z offset, in line with the thickness branch for that orientation, and so does a plate or any other geometry. Those cases keep their depth direction.

The cut-off deserves the same attention. Today a lambda at or beyond the value of getEpaisseurNode collapses the dimension onto the transducer origin. On a tee weld the two plates can probably have different thicknesses, so one general figure cannot suit both. I use ImpactTools.getSpecimenThickness with the inspected face for welds only. Every other piece keeps the current figure, because I have no reason to alter where those dimensions disappear. The comparison itself stays greater-or-equal.

A tee weld with a face outside the four P_ values makes the thickness dimension throw UnsupportedOperationException. The depth dimension would now reach the same default case whenever lambda is below the cut-off, where today it silently draws along Z. I accept that: guessing a direction for an unknown face is the very mistake I am removing, and the thickness dimension drawn for the same transducer already refuses it.

Recomputation matters as much as the formula. DimensionID4Node registers the transducer frame, the PCS, the piece and its thickness, and the sabot nodes, but not the inspection face. If only the computation changed, a switch of face could leave a stale end point. I register the face, the geometry with its tee-weld, cylinder and nozzle sub-nodes, and the values read from them: weld angle, cylinder orientation, control type and nozzle angle. A redundant registration should probably cost little, whereas a missing one shows a wrong drawing.

The views that use this list construct V3DSceneDimensionListStateNode with an activity, a context and a registerer, and that stays valid since the helper is private and the nested class keeps its parameters. One thing still has to be checked: whether computeRayIntersection measures lambda perpendicular to the inspected surface on a curved piece. It is probably so, given that the value is drawn as a depth, and the computation itself is not touched.

Tests should pin the end point of the depth dimension for each of the four weld faces, with a weld angle of 30 degrees, not 45, so that sine and cosine cannot be swapped unnoticed. They should also cover an ALONG cylinder with X on either side of zero and at zero, a MAIN nozzle, and a plate that keeps its Z offset. A weld whose plates differ in thickness should show the cut-off following the face. Finally, the thickness end points for welds and nozzles should be compared with their present values.

@@ -151,6 +151,50 @@
     return state;
   }
 
+  /**
+   * Moves a point into the specimen by the given distance, perpendicular to the inspected surface.
+   * Shared by the thickness and depth dimensions so that both run in the same direction.
+   */
+  private static Point3D moveIntoSpecimen(GeometrieNode geometrieNode, EnumInspectionFace inspectionFace, Point3D point, double distance)
+  {
+    if (geometrieNode.getPieceTeeWeldNode().getValue() != null) {
+      double angle = geometrieNode.getPieceTeeWeldNode().getAngleNode().getValue();
+      double cos = MathUtil.cosDegree(angle);
+      double sin = MathUtil.sinDegree(angle);
+      // The A and B faces of one plate move in opposite directions. P_2 faces follow (sin, 0, cos)
+      // of the weld angle. Example: distance 20 at 30° on P_2_A gives an offset of (10, 0, 17.32).
+      switch (inspectionFace) {
+        case P_1_A:
+          return point.add(Vecteur3D.VZ.mult(distance));
+        case P_1_B:
+          return point.add(Vecteur3D.VZ.mult(-distance));
+        case P_2_A:
+          return new Point3D(point.getX() + distance * sin, point.getY(), point.getZ() + distance * cos);
+        case P_2_B:
+          return new Point3D(point.getX() - distance * sin, point.getY(), point.getZ() - distance * cos);
+        default:
+          throw new UnsupportedOperationException();
+      }
+    } else if (ImpactTools.isNozzle(geometrieNode.getValue())) {
+      // For a MAIN control, a Y vector is rotated about X by 90° minus the nozzle angle. Other
+      // control types move along Z.
+      if (geometrieNode.getNozzleNode().getControlTypeNode().getValue() == EnumControlType.MAIN) {
+        double angleRad = 90 * Math.PI / 180;
+        double nojAngle = angleRad - Math.toRadians(geometrieNode.getNozzleNode().getNozzleAngleNode().getValue());
+        return point.add(Vecteur3D.VY.mult(distance).rotateX(nojAngle));
+      }
+    } else if (geometrieNode.getCylindreExterneNode().getValue() != null
+            && geometrieNode.getCylindreExterneNode().getOrientationNode().getValue() == EnumOrientation.ALONG) {
+      // The axis of an ALONG cylinder is X = 0, Z = 0: the point moves radially towards it.
+      double radius = Math.hypot(point.getX(), point.getZ());
+      if (radius > 0) {
+        double ratio = 1 - distance / radius;
+        return new Point3D(point.getX() * ratio, point.getY(), point.getZ() * ratio);
+      }
+    }
+    return point.add(Vecteur3D.VZ.mult(distance));
+  }
+
   // Retourne le point d'arrivée de chaque cote de piece
   private static class DimensionID1Node extends AComputeNode<Point3D>
   {
@@ -460,46 +504,8 @@
         } else {
           // The end point repeats the start position and then adds a thickness offset chosen by
           // geometry and face.
-          if (weld) {
-            double angle = geometrieNode.getPieceTeeWeldNode().getAngleNode().getValue();
-            EnumInspectionFace inspectionFaceEnum = transducerPositionningNode.getEnumInspectionFaceNode().getValue();
-            double cos = MathUtil.cosDegree(angle);
-            double sin = MathUtil.sinDegree(angle);
-            switch (inspectionFaceEnum) {
-              case P_1_A:
-                // P_1_A moves up by the thickness along Z and P_1_B moves down, so the two faces
-                // draw on opposite sides.
-                point = rootPoint.add(groupRefNode.getValue().getDx().mult(-partLength)).add(Vecteur3D.VZ.mult(thickness));
-                break;
-              case P_1_B:
-                point = rootPoint.add(groupRefNode.getValue().getDx().mult(-partLength)).add(Vecteur3D.VZ.mult(-thickness));
-                break;
-              case P_2_A:
-                Point3D rootP = rootPoint.add(groupRefNode.getValue().getDx().mult(-partLength));
-                // P_2_A moves along (sin, 0, cos) of the weld angle by the full thickness, and
-                // P_2_B moves the opposite way. Example: thickness 20 at 30° gives an offset of
-                // (10, 0, 17.32).
-                point = new Point3D(rootP.getX() + thickness * sin, rootP.getY(), rootP.getZ() + thickness * cos);
-                break;
-              case P_2_B:
-                Point3D pointRootP = rootPoint.add(groupRefNode.getValue().getDx().mult(-partLength));
-                point = new Point3D(pointRootP.getX() - thickness * sin, pointRootP.getY(), pointRootP.getZ() - thickness * cos);
-                break;
-              default:
-                throw new UnsupportedOperationException();
-            }
-          } else if (nozzle) {
-            // For a MAIN control, a Y vector of the thickness is rotated about X by 90° minus the
-            // nozzle angle. Example: a 90° nozzle angle gives zero rotation, so the offset is the
-            // thickness along Y. Other control types offset along Z.
-            if (geometrieNode.getNozzleNode().getControlTypeNode().getValue() == EnumControlType.MAIN) {
-              double angleRad = 90 * Math.PI / 180;
-              double nojAngle = angleRad - Math.toRadians(geometrieNode.getNozzleNode().getNozzleAngleNode().getValue());
-
-              point = rootPoint.add(groupRefNode.getValue().getDx().mult(-partLength)).add(Vecteur3D.VY.mult(thickness).rotateX(nojAngle));
-            } else {
-              point = rootPoint.add(groupRefNode.getValue().getDx().mult(-partLength)).add(Vecteur3D.VZ.mult(thickness));
-            }
+          if (weld || nozzle) {
+            point = moveIntoSpecimen(geometrieNode, inspectionFace, rootPoint.add(groupRefNode.getValue().getDx().mult(-partLength)), thickness);
           } else if (cylinder) {
             double radius = geometrieNode.getCylindreExterneNode().getRayonExterneNode().getValue();
             Point3D pointCylindre = new Point3D(0, rootPoint.getY(), -radius);
@@ -588,10 +594,12 @@
   private static class DimensionID4Node extends AComputeNode<Point3D>
   {
     /**
-     * 0 gives the transducer origin as the start point; any other id gives a point straight below
-     * or above it along Z.
+     * 0 gives the transducer origin as the start point; any other id gives a point inside the
+     * specimen, perpendicular to the inspected surface.
      */
     private final int pointID;
+    private final GeometrieNode geometrieNode;
+    private final TransducerPositionningNode transducerPositionningNode;
     private final IV3DReferenceNode groupRefNode;
     private final SabotInclineNode sabotInclineNode;
     private final PieceParametriqueNode pieceNode;
@@ -606,6 +614,8 @@
           .getPcsNode();
       sabotInclineNode = context.getSelectedTransducerNode().getSabotNode().getGeometrieSabotNode().getSabotInclineNode();
       pieceNode = context.getPieceNode();
+      this.geometrieNode = geometrieNode;
+      transducerPositionningNode = context.getTransducerPositionningNode(context.getSelectedTransducerNode());
 
       addDependency(groupRefNode);
       addDependency(pcsNode);
@@ -613,10 +623,21 @@
       addDependency(pieceNode.getGeometrieNode().getEpaisseurNode());
       addDependency(sabotInclineNode);
       addDependency(sabotInclineNode.getAngleNode());
-    }
-
-    /**
-     * The end point is at depth lambda along Z from the transducer origin. lambda comes from
+      // Everything that decides the direction of the depth.
+      addDependency(transducerPositionningNode.getEnumInspectionFaceNode());
+      addDependency(geometrieNode);
+      addDependency(geometrieNode.getPieceTeeWeldNode());
+      addDependency(geometrieNode.getPieceTeeWeldNode().getAngleNode());
+      addDependency(geometrieNode.getCylindreExterneNode());
+      addDependency(geometrieNode.getCylindreExterneNode().getOrientationNode());
+      addDependency(geometrieNode.getNozzleNode());
+      addDependency(geometrieNode.getNozzleNode().getControlTypeNode());
+      addDependency(geometrieNode.getNozzleNode().getNozzleAngleNode());
+    }
+
+    /**
+     * The end point is at depth lambda into the specimen from the transducer origin, in the
+     * direction given by the geometry and the inspection face. lambda comes from
      * ImpactTools.computeRayIntersection, using the refraction angle converted to radians and the
      * PCS.
      */
@@ -637,13 +658,21 @@
         if (pcsValue == null)
           return rootPoint;
         double lambda = ImpactTools.computeRayIntersection(pieceNode.getGeometrieNode().getValue(), Math.toRadians(refractionAngle), pcsValue);
+        EnumInspectionFace inspectionFace = transducerPositionningNode.getEnumInspectionFaceNode().getValue();
+        // On a tee weld, the limit is the thickness of the inspected plate.
+        double thickness;
+        if (geometrieNode.getPieceTeeWeldNode().getValue() != null) {
+          thickness = ImpactTools.getSpecimenThickness(geometrieNode.getValue(), inspectionFace);
+        } else {
+          thickness = pieceNode.getGeometrieNode().getEpaisseurNode().getValue();
+        }
         // An intersection at or beyond the specimen thickness also collapses the end onto the
-        // start. Example: thickness 20 with lambda 25 gives the origin, and lambda 12 gives origin
-        // + (0,0,12).
-        if (lambda >= pieceNode.getGeometrieNode().getEpaisseurNode().getValue()) {
+        // start. Example: on a plate, thickness 20 with lambda 25 gives the origin, and lambda 12
+        // gives origin + (0,0,12).
+        if (lambda >= thickness) {
           return rootPoint;
         } else {
-          return rootPoint.add(Vecteur3D.VZ.mult(lambda));
+          return moveIntoSpecimen(geometrieNode, inspectionFace, rootPoint, lambda);
         }
       }
     }
